What the vital-sign detail page does for each record type is spread over separate lists and condition chains for menu, charts, explanation and refresh, so adding or adjusting a type means finding them all. The refresh also follows the selection while it runs: switching types midway leaves the first type partly refreshed and fetches the second twice. Please describe each type in one place, and have a refresh finish the type it was started for. A refresh that ends after the user has moved to another type should not redraw the page. Otherwise, charts, explanations and refresh order per type stay as they are.

The page treats its eight record types differently in several spots, and each spot keeps its own knowledge. The `keys` array says which types are handled. `_showItemData` compares `categoryID` with `Ecg_QG_BSc_Value` to choose between two charts and one, then runs eight more comparisons to find an explanation id. `_getItemData` compares again to decide which extra types to refresh. Nothing ties these together except the repeated string literals.

The cost is that an omission is silent. If I put a ninth type into `keys` and forget the explanation chain, the page still draws a chart and simply leaves the explanation area empty. If I add a type with sub-types and forget the refresh, its charts probably show old records with no error at all. The compiler cannot help, because every branch is just a string comparison.

The refresh has a sharper problem. The runnable reads the field `categoryID` afresh at every step: in the glucose check, in the blood-pressure check, and in both final `refreshRecord` calls. A tap on the menu changes that field on the main thread while the worker is still in the middle of its calls. The worker therefore does not refresh one type; it refreshes whatever is selected at each moment.

Take a user who opens glucose and then taps heart rate while the first calls run. Today the worker passes the glucose check, refreshes the fasting and after-meal data and their Day and History records, and then reaches the final pair with `categoryID` equal to `HeartRateValue`. It refreshes heart rate Day and History, which the refresh started by the tap also does, and never refreshes the Day and History records of `Ecg_QG_BSc_Value` itself.

The opposite order goes wrong too. A heart-rate worker that has passed both checks when the user taps glucose ends by refreshing only the main glucose records, and its message then redraws the glucose page although the two sub-types may still be on their way in the other worker. The field is also not volatile, so which value the worker sees is not even well defined.

Both problems have the same cure: one object per type holding what the page needs for it. I add a small immutable `VitalType` with the record type, the explanation id, the types whose health data must be refreshed, and the sub-types charted in place of the type with their titles. A static table lists the eight types. Drawing and refreshing then ask that object instead of comparing strings.

Two smaller remedies suggest themselves and I reject both. Copying `categoryID` into a final local in `_getItemData` cures the mixed refresh but leaves the knowledge scattered. Turning the chains into a `switch` tidies each spot but still leaves three of them to keep in step. With the table, the snapshot comes for free: the worker holds a reference to a `VitalType` whose fields are all final, so a later tap cannot reach it.

The glucose entry and the blood-pressure entry need care because their extras differ in kind. Glucose refreshes health data for `Ecg_QG_BSc_Kong_Value` and `Ecg_QG_BSc_Can_Value`, refreshes records for the same two, and charts them. Blood pressure refreshes health data for `Ecg_QG_BPc_Diff_Value` only; no records are fetched under that name and it gets no chart of its own. So the health-data list is separate from the chart list, and the record refresh of sub-types follows the chart list.

The order of calls matters to me because I do not know what the service assumes about it. `refresh` runs all health-data calls first, then Day and History for each charted sub-type, then Day and History for the type itself. For glucose that gives the same eight calls in the same order as now, and for blood pressure the same three. A plain type such as `BodyTemperatureValue` still gets its two record calls, one chart and explanation 48.

The redraw message has to change along with the refresh. At present it carries only the number 1000001, and the handler redraws whatever is selected. Once a worker sticks to its own type, a glucose worker finishing after the switch to heart rate has nothing new for the heart-rate page, so rebuilding those views is wasted work. I send the record type in `obj` and redraw only if it equals `categoryID`. The refresh started for heart rate sends its own message, so that page still gets its update.

Going away and coming back works under this rule. If the user taps glucose, heart rate and glucose again, both glucose refreshes may end with glucose selected, and each then redraws it. That is harmless because the drawing clears its containers first. I do not cancel or queue the overlapping workers; every tap still starts one, and changing that would be a different decision about network use.

A `categoryID` missing from the table also needs an answer. Today such a value falls through every comparison: it gets one chart with the current name, no explanation, and its own Day and History refresh. The lookup therefore returns a plain `VitalType` for an unknown id, with `NO_EXPLAIN` as its explanation, instead of null. The result is the same and neither caller needs a special branch.

I keep `keys` as a field with the same name and order, now filled from the table. It is package-private, so another class in the package could read it, and the filtering that relies on it need not change. The public methods keep their signatures as well. The page is opened through an Intent on its class, and a test compares that class, so neither notices the new structure.

A test should pin down the glucose call sequence, the single extra call for blood pressure, and two record calls for a plain type. It should also change the selection in the middle of a glucose refresh and check that the last two calls still name `Ecg_QG_BSc_Value` and that its message leaves the heart-rate page alone. Finally it should check all eight explanation ids against the table, since a slip when moving those numbers is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * in keys. _showData then builds a menu item for each shown entry, scrolls to the selected one and
  * draws its content. A change of selection redraws at once through _showItemData and starts
  * _getItemData, which refreshes records on a worker thread and has myHandler redraw when it is
- * done. categoryID and category hold the current selection for all of these steps.
+ * done, provided the refreshed type is still the selected one. categoryID and category hold the
+ * current selection. What differs between the types (charts, explanation, refresh calls) is
+ * described once per type in VITAL_TYPES.
  */
 package com.ai.wanjia.ui.home;
 
@@ -43,15 +45,17 @@
 
     /**
      * categoryID is the selected record type and category its display name; both stay empty until
-     * init or _showData fills them.
+     * init or _showData fills them. A running refresh keeps the type it was started for and does
+     * not follow later changes here.
      */
     String categoryID = "";
     String category = "";
     List<UsrDataSortVo> list = new ArrayList<UsrDataSortVo>();
 
     /**
-     * Runs on the main thread. Message 1000001 comes from _getItemData after refreshing ends and
-     * redraws the content area with the new records.
+     * Runs on the main thread. Message 1000001 comes from _getItemData after refreshing ends, with
+     * the refreshed record type in obj. It redraws the content area with the new records, unless
+     * another type has been selected in the meantime; that type has a refresh of its own.
      */
     private final Handler myHandler = new Handler() {
         @Override
@@ -59,7 +63,9 @@
             switch (msg.what) {
 
                 case 1000001:
-                    _showItemData();
+                    if (categoryID.equals(msg.obj)) {
+                        _showItemData();
+                    }
                     break;
                 case 1000002:
                     break;
@@ -84,19 +90,38 @@
     }
 
     /**
-     * The eight record types this page handles. init drops data-sort entries of any other type, so
-     * they get no menu item.
-     */
-    String[] keys = new String[] {
-            "HeartRateValue",
-            "OxygenSaturationValue",
-            "RespiratoryRateValue",
-            "BodyTemperatureValue",
-            "Ecg_Fatigue_Level",
-            "Ecg_Stress_Score",
-            "Ecg_QG_BPc_Value",
-            "Ecg_QG_BSc_Value",
+     * The eight record types this page handles, each with its ExplainItem id. Blood pressure also
+     * needs the health data of a second type; blood glucose is charted as two sub-types, fasting
+     * and after-meal. A new type only has to be added here.
+     */
+    private static final VitalType[] VITAL_TYPES = new VitalType[] {
+            new VitalType("HeartRateValue", 9),
+            new VitalType("OxygenSaturationValue", 15),
+            new VitalType("RespiratoryRateValue", 7),
+            new VitalType("BodyTemperatureValue", 48),
+            new VitalType("Ecg_Fatigue_Level", 5),
+            new VitalType("Ecg_Stress_Score", 6),
+            new VitalType("Ecg_QG_BPc_Value", 46,
+                    new String[] {"Ecg_QG_BPc_Diff_Value"}, new String[0], new String[0]),
+            new VitalType("Ecg_QG_BSc_Value", 47,
+                    new String[] {"Ecg_QG_BSc_Kong_Value", "Ecg_QG_BSc_Can_Value"},
+                    new String[] {"Ecg_QG_BSc_Kong_Value", "Ecg_QG_BSc_Can_Value"},
+                    new String[] {"空腹血糖", "餐后血糖"}),
     };
+
+    /**
+     * The record types of VITAL_TYPES, in the same order. init drops data-sort entries of any
+     * other type, so they get no menu item.
+     */
+    String[] keys = recordTypes();
+
+    private static String[] recordTypes() {
+        String[] types = new String[VITAL_TYPES.length];
+        for (int i = 0; i < VITAL_TYPES.length; i++) {
+            types[i] = VITAL_TYPES[i].recordType;
+        }
+        return types;
+    }
 
     private void init() {
         h_content = (LinearLayout) findViewById(R.id.h_content);
@@ -144,6 +169,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Looks up the description of a record type. A type outside VITAL_TYPES gets a plain one: its
+     * own chart and records, and no explanation.
+     */
+    private static VitalType vitalType(String recordType) {
+        for (VitalType type : VITAL_TYPES) {
+            if (type.recordType.equals(recordType)) {
+                return type;
+            }
+        }
+        return new VitalType(recordType, VitalType.NO_EXPLAIN);
     }
 
     private void _showData() {
@@ -227,75 +265,33 @@
         DataContentItem contentItem = new DataContentItem(mContext, categoryID, category);
         l_content.addView(contentItem);
 
-        // The blood-glucose type Ecg_QG_BSc_Value gets two charts instead of one, fasting and
-        // after-meal, keyed by two sub-types that _getItemData refreshes separately.
-        if(categoryID.equals("Ecg_QG_BSc_Value")){
-            DataChartItem dataChartItemKong = new DataChartItem(mContext, "Ecg_QG_BSc_Kong_Value", "空腹血糖");
-            l_content.addView(dataChartItemKong);
-
-            DataChartItem dataChartItemCan = new DataChartItem(mContext, "Ecg_QG_BSc_Can_Value", "餐后血糖");
-            l_content.addView(dataChartItemCan);
-        }else {
-            DataChartItem dataChartItem = new DataChartItem(mContext, categoryID, category);
-            l_content.addView(dataChartItem);
+        // A type with charted sub-types gets one chart for each of them instead of its own.
+        VitalType type = vitalType(categoryID);
+        if (type.chartTypes.length == 0) {
+            l_content.addView(new DataChartItem(mContext, categoryID, category));
+        }
+        for (int i = 0; i < type.chartTypes.length; i++) {
+            l_content.addView(new DataChartItem(mContext, type.chartTypes[i], type.chartNames[i]));
         }
 
         l_explain.removeAllViews();
-        // Each handled type maps to a fixed ExplainItem id. The checks are separate ifs, but the
-        // types differ, so at most one matches.
-        if(categoryID.equals("Ecg_QG_BSc_Value")){
-            ExplainItem explainItem = new ExplainItem(mContext, 47);
-            l_explain.addView(explainItem);
-        }if(categoryID.equals("OxygenSaturationValue")){
-            ExplainItem explainItem = new ExplainItem(mContext, 15);
-            l_explain.addView(explainItem);
-        }if(categoryID.equals("RespiratoryRateValue")){
-            ExplainItem explainItem = new ExplainItem(mContext, 7);
-            l_explain.addView(explainItem);
-        }if(categoryID.equals("BodyTemperatureValue")){
-            ExplainItem explainItem = new ExplainItem(mContext, 48);
-            l_explain.addView(explainItem);
-        }if(categoryID.equals("Ecg_Fatigue_Level")){
-            ExplainItem explainItem = new ExplainItem(mContext, 5);
-            l_explain.addView(explainItem);
-        }if(categoryID.equals("Ecg_Stress_Score")){
-            ExplainItem explainItem = new ExplainItem(mContext, 6);
-            l_explain.addView(explainItem);
-        }if(categoryID.equals("Ecg_QG_BPc_Value")){
-            ExplainItem explainItem = new ExplainItem(mContext, 46);
-            l_explain.addView(explainItem);
-        }if(categoryID.equals("HeartRateValue")){
-            ExplainItem explainItem = new ExplainItem(mContext, 9);
-            l_explain.addView(explainItem);
+        if (type.explainId != VitalType.NO_EXPLAIN) {
+            l_explain.addView(new ExplainItem(mContext, type.explainId));
         }
     }
 
     public void _getItemData() {
+        // Taken here, before the thread starts, so a later selection cannot change what this
+        // refresh covers.
+        final VitalType type = vitalType(categoryID);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HealthKitNET healthKitNET = new HealthKitNET(mContext);
-                // categoryID is read when the thread runs, not when it is started.
-                if(categoryID.equals("Ecg_QG_BSc_Value")){
-                    healthKitNET.refreshHealthData("Ecg_QG_BSc_Kong_Value");
-                    healthKitNET.refreshHealthData("Ecg_QG_BSc_Can_Value");
-
-                    // Both glucose sub-types get their Day and History records, in addition to the
-                    // main type's records below.
-                    healthKitNET.refreshRecord("Ecg_QG_BSc_Kong_Value", "Day");
-                    healthKitNET.refreshRecord("Ecg_QG_BSc_Kong_Value", "History");
-
-                    healthKitNET.refreshRecord("Ecg_QG_BSc_Can_Value", "Day");
-                    healthKitNET.refreshRecord("Ecg_QG_BSc_Can_Value", "History");
-                }
-                if(categoryID.equals("Ecg_QG_BPc_Value")){
-                    healthKitNET.refreshHealthData("Ecg_QG_BPc_Diff_Value");
-                }
-                healthKitNET.refreshRecord(categoryID, "Day");
-                healthKitNET.refreshRecord(categoryID, "History");
+                type.refresh(healthKitNET);
                 // Sent once, after every refresh call has returned, so the redraw in the handler
                 // sees all the updated records.
-                myHandler.sendEmptyMessage(1000001);
+                myHandler.sendMessage(myHandler.obtainMessage(1000001, type.recordType));
             }
         }).start();
     }
@@ -321,4 +317,48 @@
             h_menu.scrollTo(x - screenWidth / 2, 0);
         }
     }
+
+    /**
+     * What the page needs to know about one record type. The fields never change, so a worker
+     * thread can use an instance while the selection moves on.
+     */
+    private static class VitalType {
+        static final int NO_EXPLAIN = -1;
+
+        final String recordType;
+        final int explainId;
+        // Types whose health data is refreshed before any records.
+        final String[] healthDataTypes;
+        // Sub-types charted instead of the type itself, with their chart titles by position.
+        final String[] chartTypes;
+        final String[] chartNames;
+
+        VitalType(String recordType, int explainId) {
+            this(recordType, explainId, new String[0], new String[0], new String[0]);
+        }
+
+        VitalType(String recordType, int explainId, String[] healthDataTypes,
+                  String[] chartTypes, String[] chartNames) {
+            this.recordType = recordType;
+            this.explainId = explainId;
+            this.healthDataTypes = healthDataTypes;
+            this.chartTypes = chartTypes;
+            this.chartNames = chartNames;
+        }
+
+        /**
+         * Refreshes everything shown for this type; must be called on a worker thread.
+         */
+        void refresh(HealthKitNET healthKitNET) {
+            for (String healthDataType : healthDataTypes) {
+                healthKitNET.refreshHealthData(healthDataType);
+            }
+            for (String chartType : chartTypes) {
+                healthKitNET.refreshRecord(chartType, "Day");
+                healthKitNET.refreshRecord(chartType, "History");
+            }
+            healthKitNET.refreshRecord(recordType, "Day");
+            healthKitNET.refreshRecord(recordType, "History");
+        }
+    }
 }
